The "feather" quiz screen gives no help to a learner who keeps getting it wrong. Each wrong answer plays the wrong sound and shows the same retry toast, however many times they try, so a stuck learner can only guess blindly. A wrong answer should also show the word as blanks, with one more letter filled in after each wrong try, but never the whole word. An empty submission should not count as a try. The number of wrong tries should survive the screen being recreated, for example on rotation, so the hint does not start over.

Right now `btnok` compares the typed text with the literal "feather" and has three outcomes. A match plays the correct sound, toasts and opens R5. An empty string only gets a reminder toast. Anything else plays the wrong sound and shows the retry toast "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە". The activity keeps no state between presses, so the tenth wrong answer is treated exactly like the first. That is the gap: the screen has no way to lead a learner toward the answer.

I want a count of wrong tries and a hint built from it. The hint goes on the existing wrong-answer toast, on a new line after the unchanged retry text. I put it there rather than in a second toast because toasts queue: a second one would appear several seconds later, after the first one's LENGTH_LONG display ends. I also leave `wordLabel` alone. It holds the Kurdish prompt set in `onCreate` with the amozhgary.ttf typeface, and overwriting it would hide the question.

The expected word now appears in two places, the comparison and the hint. So I pull it into a constant, `EXPECTED_ANSWER`, and the equality check uses it. The comparison stays exact, so the comment above it about case and spaces is still true. "Feather" and "   " still land in the wrong branch, and they now count as wrong tries. That is consistent: the learner did submit something that is not the answer. The truly empty branch does not touch the counter, because pressing OK on an empty field is not an attempt.

The hint is the letters of the expected word separated by spaces. The first `revealed` letters are shown and the rest are underscores. `revealed` is `Math.min(wrongAttempts, EXPECTED_ANSWER.length() - 1)`, so the hint never spells out the whole word and the learner always has to type at least the last letter. Spaces between the characters keep the underscores apart, so the number of letters is readable.

Two examples. The learner types "fethar". Today that plays the wrong sound and toasts only the retry text. With the change, `wrongAttempts` becomes 1 and the toast shows the retry text, then a newline, then "f _ _ _ _ _ _". After seven wrong tries, `revealed` is min(7, 6) = 6 and the hint is "f e a t h e _". It stays at that for every later wrong try. An empty submission gives the reminder toast as before, and the next wrong try still shows the same count as if the empty press never happened.

A correct answer resets `wrongAttempts` to 0 just before the intent for R5 is built. If the learner comes back to this screen with the back button, the same instance resumes, and it should not still show a near-complete hint for a word they already solved. The reset has no effect on the sound, toast or navigation in that branch.

The counter has to survive recreation. The comment in `onCreate` already notes that the activity is rebuilt on rotation, and a plain field would drop back to zero then, so rotating the phone would erase the learner's progress. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `setContentView`, defaulting to 0 when there is no saved state. I use the savedInstanceState bundle rather than preferences. The count belongs to this visit to the screen, not to the app across launches, and the bundle gives exactly that lifetime.

The other edits are small. `Bundle` is already imported for `onCreate`, so nothing new is imported. `Math` and `StringBuilder` are standard library. No name other files might use changes: `okButton`, `wordLabel`, `answerInput` and `btnok` keep their names and signatures. `btnok` is probably wired from the layout's onClick, so its signature must stay exactly as it is.

A test should check the hint text for zero, one, and at least length minus one wrong tries. The zero case is "_ _ _ _ _ _ _", though it is never shown, because the counter is incremented before the hint is built. It should also check that an empty answer leaves the counter unchanged, that "Feather" increments it, that a correct answer resets it, and that the count round-trips through a recreated activity.

@@ -23,21 +23,26 @@
 
 public class R4 extends AppCompatActivity {
 
+    private static final String EXPECTED_ANSWER = "feather";
+    private static final String KEY_WRONG_ATTEMPTS = "wrong_attempts";
+
     Button okButton;
     TextView wordLabel;
     EditText answerInput;
+    int wrongAttempts = 0;
 
     public void btnok(View view) {
         String userAnswer = answerInput.getText().toString();
         // Comparison is exact, so case or surrounding spaces matter: "Feather" is wrong and "   "
         // is wrong, not empty.
-        if (userAnswer.equals("feather")) {
+        if (userAnswer.equals(EXPECTED_ANSWER)) {
             MediaPlayer correct_voice = MediaPlayer.create(this, R.raw.correct);
             correct_voice.setOnCompletionListener(MediaPlayer::release);
             correct_voice.start();
             // The toast uses the application context and LENGTH_LONG; it is shown before R5
             // starts, in the same call.
             Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
+            wrongAttempts = 0;
             Intent intent = new Intent(this, R5.class);
             startActivity(intent);
         } else if (userAnswer.equals("")) {
@@ -46,14 +51,33 @@
             MediaPlayer wrong_voice = MediaPlayer.create(this, R.raw.wrong);
             wrong_voice.setOnCompletionListener(MediaPlayer::release);
             wrong_voice.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            wrongAttempts++;
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە" + "\n" + buildHint(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Reveals one more letter of the expected answer per wrong attempt, but never the whole word,
+    // so the learner always has to type at least the last letter.
+    private String buildHint() {
+        int revealed = Math.min(wrongAttempts, EXPECTED_ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < EXPECTED_ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < revealed ? EXPECTED_ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wr1);
+
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        }
 
         {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -74,4 +98,10 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
 }
